The logged-in member model shares one client among all callers, and every getInstance replaces it. A screen that obtained the model with the encrypt header map and keeps it will, after another screen calls getInstance without headers, send its next requests without "tmencrypt: 1". The server then gets a body in a format it did not expect. The reverse happens as well. Each model that getInstance hands out should keep sending the headers it was created with, no matter what later callers pass. Calling a request method must also never depend on an earlier getInstance having run.

Today getInstance keeps three static fields. It stores the context, creates the single instance once, and then assigns a freshly built TMApiManager to the static tmApiManager. Every request method reads that static field twice: once through service(), which calls tmApiManager.create, and once as the receiver of tmApiManager.call. The returned object carries nothing of its own. As the comment above the return says, "its methods read the static client, not fields of the instance". Whatever the most recent getInstance built is what every caller's next request uses.

That is fine for callers that call getInstance right before a single request, like the ones that chain bindMobile, cancelMember or updatePassword straight onto it. It breaks for callers that keep the model. MemberSignInActivity, UserAddressEditActivity and UserAddressSettingActivity assign the result of getInstance(this, new TMEncryptBean().getEncryptHeader()) to a variable of type TMLoginedUserAjaxModel and use it later. FocusFansViewModel, PcAboutActivity and others call getInstance with no headers.

Here is a concrete sequence under the present lines. The sign-in screen gets its model with the encrypt header map, whose "tmencrypt: 1" tells EncryptInterceptor to encrypt the body. The user then opens the about page, whose getInstance(this) passes null, so the builder skips addHeader(headers). When the sign-in screen later calls getMemberPointSign("abc"), the body {"member_code":"abc"} goes through the manager built for the about page. That manager has the token and the new encrypt header but no "tmencrypt: 1", so the body goes out in plain form where the endpoint expects the other format.

The mirror case is just as wrong. A model obtained through getInstance(this), used after some screen called getInstance with the encrypt map, suddenly has "tmencrypt: 1" and its body encoded. The header set a request carries depends on navigation history, not on what the caller asked for.

The cause is simply that the client lives on the class rather than on the object. The fix is to bind each model to the manager its own getInstance built. I make tmApiManager a final instance field and give the class a private constructor that takes the manager. getInstance builds the manager exactly as before, with the same base URL, factories, addCache(false), caller headers, token header, interceptors, SSL socket factory and new encrypt header, in the same order. It then returns a new model wrapping it. The static instance field and the once-only creation go away, because a single shared object cannot hold different headers for different callers. service() becomes an instance method reading the same field.

Keeping the field name tmApiManager means none of the request method bodies change. Each line of the form tmApiManager.call(service().x(...), new RxSubscriber<>(...)) now resolves to this model's field. Receiver and service come from the same manager, and the paths, bodies and callbacks are exactly as they are now.

I consider two alternatives the code invites. One is to keep the shared instance and store the caller's headers on it, rebuilding the manager inside every request. But there is only one instance, so storing headers on it has the same mixing problem. It also has a subtle ordering trap: in tmApiManager.call(service()...), Java evaluates the receiver before the argument, so a rebuild inside service() would pair an old manager with a new service. The other is to keep a set of managers keyed by header map. That adds shared mutable state to get back what a plain per-caller object gives for free. The token would also have to be part of the key, since it changes at login and logout. A fresh manager per getInstance is what the code already builds every time. The only difference is that it no longer overwrites anyone else's.

A side effect is that the "null until the first getInstance" hazard disappears. Since a model only exists through getInstance, its manager is always set before any request method can run, and the comment warning about a NullPointerException no longer applies.

Some edge cases need care. The token is still read from storage inside getInstance, so each model carries the member's token as of its creation. For callers that call getInstance right before the request, which is most of them, this is exactly today's behaviour. A model held across a login or logout would keep the old token. The holders are screens inside the logged-in area, so this probably never happens, but it should be checked. mContext stays static and keeps the latest context, because the builder and the SSL helper still read it, and I leave that alone. Thread safety improves slightly, because the unsynchronised null check on instance goes away and two threads no longer race to overwrite one field. Callers that compared identities of returned models would now see distinct objects, but nothing in the program appears to do that. The implicit public no-arg constructor gives way to a private one. A model without a manager would be useless anyway, and all construction goes through getInstance.

Several comments describe the old sharing and need rewriting: the summary at the top of the file, the class Javadoc, the field comments, the comments beside the manager build and the return, and the one in service(). Each should now say that a model keeps the client its getInstance built. The comment on getMyInviteInfo, "carries only the headers set in getInstance", stays true and now means that model's own getInstance. The Javadoc on the two-argument overload also stays accurate.

A test should pin down several things. Two getInstance calls return distinct objects with distinct tmApiManager fields. A model created with the encrypt header map still sends "tmencrypt: 1" after a later getInstance(context) with no headers. A model created without headers does not gain it after a later call with the map. Finally, a test should check that getMemberPointSign("abc") on the first model sends {"member_code":"abc"} with that model's headers, and getAddressList(42) sends {"member_id":42}, both unchanged in shape.

@@ -1,12 +1,12 @@
 /*
- * Sends every request of a logged-in member through one shared client, and getInstance must run
- * first. It stores the context, creates the single instance once, and rebuilds the static
- * TMApiManager with the base URL, the RxJava 2 and Gson factories, no cache, the caller's headers,
- * the stored token, the encrypt and log interceptors, the SSL socket factory and the new encrypt
- * header. Each request method then builds its body, asks service() for a TMLoginedUserAPIService
- * from the current client, and passes the call to tmApiManager.call with an RxSubscriber tagged by
- * its path. Because the client is static, the latest getInstance decides the headers for every
- * later call.
+ * Sends every request of a logged-in member through the client that its own getInstance built.
+ * Each getInstance stores the context, builds a fresh TMApiManager with the base URL, the RxJava 2
+ * and Gson factories, no cache, the caller's headers, the stored token, the encrypt and log
+ * interceptors, the SSL socket factory and the new encrypt header, and returns a new model bound
+ * to that client. Each request method then builds its body, asks service() for a
+ * TMLoginedUserAPIService from the model's client, and passes the call to tmApiManager.call with
+ * an RxSubscriber tagged by its path. A model keeps the headers it was created with, so a later
+ * getInstance from another screen does not change them.
  */
 package com.pelnelix.ventures.usercenter.server.impl;
 
@@ -36,9 +36,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Model for the requests of a logged-in member. Like TMUserAjaxModelImpl, every getInstance
- * rebuilds the shared client; this one adds the stored token as the "token" header, so it is
- * the current member's token at the time of the call.
+ * Model for the requests of a logged-in member. Every getInstance builds its own client and
+ * returns a model bound to it; the client adds the stored token as the "token" header, so it is
+ * the member's token at the time that getInstance ran.
  */
 public class TMLoginedUserAjaxModelImpl implements TMLoginedUserAjaxModel {
 
@@ -47,15 +47,15 @@
      */
     static Context mContext;
     /**
-     * Null until the first getInstance. Every request method dereferences it, so calling one
-     * earlier throws NullPointerException.
+     * The client this model was created with. It never changes, so every request of this model
+     * carries the headers its getInstance asked for, whatever later callers pass.
      */
-    static TMApiManager tmApiManager;
-    /**
-     * Created once and never replaced; it holds no state of its own, so all callers share the same
-     * static client.
-     */
-    static TMLoginedUserAjaxModelImpl instance;
+    final TMApiManager tmApiManager;
+
+    /** Only getInstance creates models, always with the client it has just built. */
+    private TMLoginedUserAjaxModelImpl(TMApiManager tmApiManager) {
+        this.tmApiManager = tmApiManager;
+    }
 
     /** Client with the new-style encrypt header and the token. */
     public static TMLoginedUserAjaxModelImpl getInstance(Context context) {
@@ -69,9 +69,6 @@
      */
     public static TMLoginedUserAjaxModelImpl getInstance(Context context, Map<String, String> headers) {
         mContext = context;
-        if (instance == null) {
-            instance = new TMLoginedUserAjaxModelImpl();
-        }
         // The token is read from storage on every call, so after a login, logout or token change
         // the next getInstance picks up the new value.
         Map<String, String> tokenHeader = new HashMap<>();
@@ -85,22 +82,21 @@
         if (headers != null) {
             builder.addHeader(headers);
         }
-        // Builds a new manager and replaces the shared one; calls made from now on use it.
-        tmApiManager = builder
+        // Builds a manager for this caller alone; models handed out earlier keep their own.
+        TMApiManager manager = builder
                 .addHeader(tokenHeader)
                 .addInterceptor(new EncryptInterceptor(mContext))
                 .addInterceptor(new LogInterceptor())
                 .addSSLSocketFactory(SSLHelper.getSSLSocketFactory(mContext.getApplicationContext()))
                 .addHeader(new TMEncryptBean().getEncryptHeaderNew())
                 .build();
-        // Returns the same instance every time; its methods read the static client, not fields of
-        // the instance.
-        return instance;
-    }
-
-    private static TMLoginedUserAPIService service() {
-        // Creates the service from the manager that the last getInstance built, so each request
-        // picks up the newest headers.
+        // Returns a new model bound to the manager above, so its requests keep these headers.
+        return new TMLoginedUserAjaxModelImpl(manager);
+    }
+
+    private TMLoginedUserAPIService service() {
+        // Creates the service from this model's own manager, the same one the request methods
+        // pass the call to, so the service and the call always agree on the headers.
         return tmApiManager.create(TMLoginedUserAPIService.class);
     }
 
